WPS data that a router spreads over several information elements is read wrongly. A record cut off at the end of one element is lost, and the rest of it is misread as new records, so the manufacturer can come back empty. Stored values are also unreliable: an unrelated vendor element of under four bytes wipes them, and values from earlier WPS data survive when the next set lacks them. Lookups should reflect the latest WPS data as a whole. An unfinished record should be logged as an error only once new data replaces it.

The parser treats each WPS element as a complete unit. After the header check it copies the rest of the element into `bytes` and calls `saveData` until the offset reaches the end. The results go into `mResult`, which outlives the call. So the stored values accumulate across elements, but the reading position does not, and that mismatch is the cause of the problem.

One information element carries at most 255 bytes, and WPS allows longer data to continue in further elements with the same header. The split may fall anywhere, including inside a value or inside the four bytes of type and length. Today `saveData` handles both cases by logging an error and returning an offset at or past the end. The partial bytes are dropped, and the next element is read from its first byte as if a record began there.

Take a first body of 10 4A 00 01 10 10 21 00 06 41 42 43 and a second body of 44 45 46 10 11 00 01 58. Under the present lines the first body stores 104A. It then finds type 1021 with length 6 at value offset 9, and since 9 + 6 is 15 and the body has 12 bytes, nothing is stored. The second body is read as type 4445 with length 0x4610, which is 17936, so that record fails as well. The manufacturer is empty, and the 1011 record at the end of the second body is lost with it.

With the new lines, the seven bytes starting at 10 21 stay in `mPending` after the first body. The second body is appended to them, which gives 15 bytes. `saveData` stores 41 42 43 44 45 46 under 1021 and returns 10, then stores 58 under 1011 and returns 15. Nothing is left pending, and `getManufacturer` returns "ABCDEF".

Carrying bytes forward needs a rule for when to stop, otherwise an unfinished record from one router would be joined to the data of the next. `parse` receives only one element and no sign of which scan result it belongs to. The data itself offers a marker, though: WPS data normally opens with its Version record, and `VERSION` is already defined as "104A". I treat a body that begins with that type and a length of one byte as the start of new data. Comparing the length as well makes it less likely that a continuation is mistaken for a start.

The same marker settles the stale values. Suppose the example above is followed by another router whose body is 10 4A 00 01 10 10 44 00 01 02. Today `mResult` still holds 1021 from the earlier data, so "ABCDEF" is reported for a router that sent no manufacturer. With the new lines, the opening Version record clears both `mResult` and `mPending`, and the lookup returns an empty string.

Clearing the cache on every `parse` call would be simpler, but it would break the split case. It would also break a caller that feeds all elements of a scan result in turn and asks for the manufacturer afterwards, which is probably the normal use. Asking callers to signal the start of each scan result would work too, but every caller would have to change for it. Deciding from the body keeps the signatures of `parse` and `getManufacturer` as they are.

The branch for elements shorter than `WPS_HEADER_SIZE` has to change as well. It clears `mResult`, although an element with fewer than four bytes cannot carry the WPS header and says nothing about the WPS data. A three-byte vendor element arriving after the WPS one empties the manufacturer today. It should be ignored, just as an element with a different header already is, and it must not disturb a record that is still waiting for its remaining bytes.

`saveData` needs a way to say that a record is incomplete. I have it return the offset it was given, because a complete record always moves the offset forward by at least the four bytes of type and length, even when its value is empty. The two outcomes therefore cannot be confused, and the loop still ends: it either advances or breaks. The caller then keeps everything from that offset onwards. The bytes carried over stay limited, since a two-byte length allows a value of at most 65535 bytes.

The error messages in `saveData` no longer fit, because running out of bytes in the middle of a record is now an ordinary state between two elements. I log instead when new data begins while `mPending` still holds something, since that record can never be finished. The consequence is that a truncated record in the last body ever parsed goes unlogged. I accept that, because at that point the parser cannot tell truncation from waiting.

Some limits remain. A body without the leading Version record is treated as a continuation, so its records are added to the stored ones as they are today, or joined to a pending record if there is one. A continuation whose first bytes happen to be 10 4A 00 01 would be taken for a start, which I consider unlikely enough. A router that sends no WPS data at all still leaves the earlier values in place, because no element marks its arrival. If one router sends two complete sets, only the second counts.

Tests should pin down the split example, plus a variant in which the cut falls between the type and the length of a record. They should also cover a second router without a manufacturer, a three-byte vendor element placed between two halves of a record, and an unfinished record followed by a body that opens with Version, where the leftover bytes must not leak into the new data. A record with a zero-length value is worth including too, because it confirms that the loop does not mistake it for an incomplete one.

@@ -1,8 +1,10 @@
 /*
  * Reads WPS attributes out of Wi-Fi scan information elements and keeps them for lookup. parse
  * accepts only elements with id 221 and checks that their first four bytes match WPS_HEADER.
- * saveData then reads the body one type-length-value record at a time into mResult, keyed by type
- * as hex text. mResult persists between parse calls, and getManufacturer reads from it.
+ * saveBody then reads the body one type-length-value record at a time into mResult, keyed by type
+ * as hex text. WPS data may be split over several elements, so a record that one element leaves
+ * unfinished is completed from the next. mResult persists between parse calls until a body opens
+ * with a Version record, which marks new WPS data, and getManufacturer reads from it.
  */
 package com.obrevo.protocol.wifi
 
@@ -33,6 +35,9 @@
     /**版本标识*/
     private val VERSION = "104A"
 
+    /**WPS数据起始:版本标识及其长度(1字节)*/
+    private val DATA_START = VERSION + "0001"
+
     /**设置状态*/
     private val WIFI_PROTECTED_SETUP_STATE = "1044"
 
@@ -44,6 +49,10 @@
 
     /**缓存*/
     private val mResult = HashMap<String, ByteArray>()
+
+    /**未读完的记录,等待下一个元素补全*/
+    private var mPending = ByteArray(0)
+
     fun parse(info: ScanResult.InformationElement) {
         val data: ByteArray
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,40 +74,64 @@
             }
             data = bytes
         }
-        // The cache is cleared only for an element too short for a header. Non-WPS elements,
-        // another vendor's included, leave it unchanged.
+        // Non-WPS elements, another vendor's or one too short for a header included, leave the
+        // cache and any unfinished record unchanged.
         if (data.size < WPS_HEADER_SIZE) {
-            mResult.clear()
             return
         }
+        if (headToHex(data, WPS_HEADER_SIZE) == WPS_HEADER) {
+            saveBody(data.copyOfRange(WPS_HEADER_SIZE, data.size))
+        }
+    }
+
+    /**
+     * Stores the records of one WPS element body. A body that opens with a Version record starts
+     * new WPS data and replaces what is held; any other body continues the data before it.
+     */
+    private fun saveBody(body: ByteArray) {
+        val startSize = TYPE_BYTE_SIZE + LENGTH_BYTE_SIZE
+        if (body.size >= startSize && headToHex(body, startSize) == DATA_START) {
+            if (mPending.isNotEmpty()) {
+                LogUtil.e("InformationElementParse,error,unfinished record,data:${mPending.size}")
+            }
+            mResult.clear()
+            mPending = ByteArray(0)
+        }
+        val bytes = mPending + body
+        var index = 0
+        while (index < bytes.size) {
+            val next = saveData(bytes, index)
+            // An unchanged offset means that the rest of the record is still to come.
+            if (next == index) {
+                break
+            }
+            index = next
+        }
+        mPending = bytes.copyOfRange(index, bytes.size)
+    }
+
+    /**The first size bytes as upper-case hex text, two digits per byte.*/
+    private fun headToHex(data: ByteArray, size: Int): String {
         val sb = StringBuilder()
-        // The header is compared as upper-case hex text, two digits per byte.
-        for (item in data.copyOfRange(0, WPS_HEADER_SIZE)) {
+        for (item in data.copyOfRange(0, size)) {
             sb.append("%02X".format(item))
         }
-        if (sb.toString() == WPS_HEADER) {
-            val bytes = data.copyOfRange(WPS_HEADER_SIZE, data.size)
-            var index = 0
-            // saveData returns the offset just past the record it read, and every error path
-            // returns an offset at or past the end, so the loop ends.
-            while (index < bytes.size) {
-                index = saveData(bytes, index)
-            }
-        }
+        return sb.toString()
     }
 
     private var mSaveDataBuilder = StringBuilder()
     /**
      * Reads one record at index: two type bytes, two big-endian length bytes, then len value
      * bytes. For 10 21 00 03 41 42 43 at index 0, the type is "1021" and len is 3, so 41 42 43 is
-     * stored and 7 is returned.
+     * stored and 7 is returned. For a record that data does not hold completely, nothing is stored
+     * and index is returned as it was passed.
      */
     private fun saveData(data: ByteArray, index: Int): Int {
+        val start = index
         var index = index
         mSaveDataBuilder.clear()
         if (index + TYPE_BYTE_SIZE + LENGTH_BYTE_SIZE > data.size) {
-            LogUtil.e("InformationElementParse,error,data:${data.size},index:$index")
-            return data.size
+            return start
         }
         for (b in data.copyOfRange(index, index + TYPE_BYTE_SIZE)) {
             mSaveDataBuilder.append("%02X".format(b))
@@ -112,13 +145,11 @@
         val len = mSaveDataBuilder.toString().toInt(16)
         index += LENGTH_BYTE_SIZE
         mSaveDataBuilder.clear()
-        // A value that runs past the end is logged and not stored. A later record of the same type
-        // replaces an earlier one.
-        if (index + len <= data.size) {
-            mResult[type] = data.copyOfRange(index, index + len)
-        } else {
-            LogUtil.e("InformationElementParse,error,type:$type,data:${data.size},index:${index + len}")
+        if (index + len > data.size) {
+            return start
         }
+        // A later record of the same type replaces an earlier one.
+        mResult[type] = data.copyOfRange(index, index + len)
         return index + len
     }
 
@@ -126,7 +157,7 @@
      * 获取制造商
      */
     fun getManufacturer(): String {
-        // Returns an empty string when no manufacturer record has been stored.
+        // Returns an empty string when the WPS data held has no complete manufacturer record.
         return mResult[MANUFACTURER]?.toString(Charsets.UTF_8) ?: ""
     }
 }
